Building a controller screen renderer today means passing 48 positional arguments in exactly the right order. Many neighbours share a type: title, subtitle and sessionId are Strings, item and label are both ActionItem, and there are runs of booleans and Function1 callbacks. Swapping any of them compiles and quietly puts the wrong value on screen. Callers need a way to supply each value by name. Forgetting a value should fail at once with a message naming what is missing. The existing positional constructor must keep working unchanged for current callers.

The class is a snapshot of every argument that AppBarComponents.ControllerScreenContent takes. Its constructor takes 47 screen values plus a trailing defaultsMask and copies them into final fields. Its invoke method casts the first argument to Composer and forwards every field, in declaration order, followed by the composer and a changed value. The file's own comments already point at the weak spot. Parameter order is the whole contract, and same-typed neighbours can be swapped without the compiler noticing.

That risk is real, not theoretical. Three Strings sit in the list: title and subtitle are adjacent, and sessionId is further down. Two ActionItem values appear, item and label. Eleven booleans are scattered through it, as are thirteen Function1 and six Function0 callbacks. Take a caller who writes the constructor call by hand and transposes title and subtitle, or passes onRetry where onDismiss belongs. That caller gets a renderer that compiles and runs but shows the subtitle as a heading or dismisses when the user asked to retry. Nothing in the class can catch it, because by construction it checks nothing.

What I want is a way to assemble a renderer where each value is attached to its name at the call site. I also want an omission to be detected before the renderer is ever invoked. The positional constructor has to stay exactly as it is. Its signature is the contract mirrored by the fields and by the ControllerScreenContent call, and existing callers rely on it. So the new route must end by calling that same constructor. Then the fields, the order and invoke all stay untouched.

A nested static Builder fits this best. It gets one setter per screen value, named exactly like the field and the constructor parameter, and each setter returns the builder so calls chain. I considered grouping related values into small holder objects, such as header, media and network. That would change what the class stores and what invoke forwards. It would ripple into ControllerScreenContent's contract, which this file does not own. Grouped setters taking several parameters at once would also bring back the positional problem in miniature. Setting title and subtitle through one two-String method is no safer than today.

The harder question is what build does when a value was never set. Java defaults would leave a forgotten boolean false, a forgotten count 0 and a forgotten reference null. That is just as silent as a swap. So the builder records which values were assigned. It uses one bit per value in a long, since 47 bits fit comfortably. build lists every unassigned name in declaration order and throws IllegalStateException naming them if there are any. Setting a value explicitly counts as assigned even when the value is null or false. This matters for badge in particular. It is a boxed Integer that the class deliberately passes on as null, so a caller must be able to say "no badge" explicitly and have that accepted.

This is not a null check on the stored values. The positional constructor accepts nulls today and the builder does the same. It only insists that the caller made a decision for every slot, much as the compiler insists on arity for the positional call. Whether a particular null is acceptable to the screen remains ControllerScreenContent's business, just as it is now.

defaultsMask is treated differently. It is not one of the screen values that invoke forwards. The builder therefore keeps it optional: it stays 0 unless the caller sets it through its own setter, and that setter does not mark any bit. build passes it as the last constructor argument, the same slot positional callers fill today.

Here is an example. A caller sets every value through the builder but forgets sessionId and label. Under the present lines, the same omission in a positional call would not compile. Worse, if the caller shuffled sessionId into the title slot, the screen would show a session id as its title. With the builder, build throws IllegalStateException with the message "ScreenRenderer is missing: sessionId, label". The order follows the field order, so the message reads like the parameter list. Once both are set, build returns a renderer whose fields equal what an equivalent positional call would produce. invoke then forwards them exactly as before.

A second example concerns badge. Calling badge(null) together with all the other setters builds successfully and leaves the badge field null. Leaving badge out entirely fails with "ScreenRenderer is missing: badge". That difference is the point: explicit absence is allowed, accidental absence is not.

The order of setter calls does not matter, and calling a setter twice simply keeps the last value. The bit is already set, so the second call changes nothing in the bookkeeping. The names array and the bit indices must line up exactly with the field order. If a future parameter is added to ControllerScreenContent, the builder needs a field, a setter, a name entry and a slot in the build call. Otherwise the positional constructor call inside build stops compiling, so that drift is caught at compile time. The constructor's documentation already says that adding a parameter means changing the fields, the constructor and invoke together. I extend it to name the builder as a fourth place.

Several comments need to stay true. The file header says what the constructor does, and I add that the builder is a named alternative and what it checks. The badge and items/content field notes gain a sentence each on how the builder treats them: an explicit null badge counts as provided, and items and content must be set like everything else. The comment in invoke warning about swapped neighbours should point to the builder as the way to avoid that. The remark that different screen state needs a new instance stays true and now mentions how to assemble one by name.

A test should pin down a few things. A fully populated builder yields a renderer whose every field equals the set value, including defaultsMask when given. An untouched builder throws with all 47 names in field order. A single omission names only that value. badge(null) is accepted. A same-typed pair set in the "wrong" call order still lands in the right fields, for example label before item, or sessionId before title.

Nothing a current caller does changes. The positional constructor, the fields, and invoke's argument list and return value are all left as they are. The only new surface is the nested builder type that callers may choose to use.

@@ -3,7 +3,9 @@
  * be drawn by calling this object with a Composer. The constructor copies each parameter into a
  * same-named final field. invoke forwards all of them unchanged in the same order, adding only the
  * composer and a changed value. Nothing is computed or checked here, so whatever the fields held
- * at construction is what the screen receives on every invocation.
+ * at construction is what the screen receives on every invocation. ScreenRenderer.Builder offers a
+ * named alternative to the positional constructor: each value is set by its field name, and build
+ * fails with IllegalStateException listing any screen value that was never set.
  */
 package app.remote.ui;
 
@@ -53,7 +55,7 @@
     public final Function1 onClick;
     /**
      * badge is a boxed Integer and may be null, unlike the primitive count; a null is passed on to
-     * the screen as is.
+     * the screen as is. Through the builder, an explicit badge(null) counts as provided.
      */
     public final Integer badge;
     public final SessionPlanLimits limits;
@@ -71,7 +73,7 @@
     public final Function0 onMore;
     /**
      * items is a raw List and content a Function2 chosen by the caller; both are handed on exactly
-     * as stored.
+     * as stored. The builder requires both to be set explicitly, like every other screen value.
      */
     public final List items;
     public final Function2 content;
@@ -80,7 +82,8 @@
      * Parameter order is the contract: it matches the field list and the argument list of
      * ControllerScreenContent, so adding or moving a parameter means changing all three together.
      * Callbacks such as onSelect, onBack and onApply are only stored and forwarded here, never
-     * called.
+     * called. Builder mirrors the same order in its names and its call to this constructor, so it is
+     * a fourth place to change when a parameter is added or moved.
      */
     public ScreenRenderer(boolean enabled, String title, String subtitle, boolean showBadge, boolean visible,
             int count, boolean selected, boolean busy, ActionItem item, RemotePowerUiState powerState,
@@ -94,7 +97,7 @@
             Function0 onFitScreen, Function0 onReset, Function0 onApply, C0.q_2 modifier,
             Function0 onMore, List items, Function2 content, int defaultsMask) {
         // Every field is final and assigned once, so each instance is a fixed snapshot; different
-        // screen state needs a new ScreenRenderer.
+        // screen state needs a new ScreenRenderer, which Builder can assemble by name.
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -154,7 +157,8 @@
         int changed = q0.d_2.e0(1);
         // Arguments follow field order, then composer and changed. title, subtitle and sessionId
         // are all Strings, and item and label are both ActionItem, so swapping same-typed
-        // neighbours would still compile and silently mix them up.
+        // neighbours would still compile and silently mix them up; building through Builder names
+        // each value and avoids that.
         AppBarComponents.ControllerScreenContent(enabled, title, subtitle, showBadge, visible, count, selected, busy,
                 item, powerState, ready,
                 streamState, onSelect, onBack, loading, onChange, checked, prompt, onPrompt, privacy, onPrivacy,
@@ -163,4 +167,120 @@
                 onApply, modifier, onMore, items, content, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles a ScreenRenderer by naming each value instead of relying on position. Every one of
+     * the 47 screen values must be set, even when the value is null or false, before build succeeds.
+     * defaultsMask is optional and stays 0 unless set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "enabled", "title", "subtitle", "showBadge", "visible", "count", "selected", "busy", "item",
+                "powerState", "ready", "streamState", "onSelect", "onBack", "loading", "onChange", "checked",
+                "prompt", "onPrompt", "privacy", "onPrivacy", "active", "onActive", "snapshot", "expanded",
+                "onExpand", "onRetry", "onDismiss", "sessionId", "label", "onClick", "badge", "limits", "pinned",
+                "choices", "onFps", "onQuality", "onResolution", "onCustom", "onTraffic", "onFitScreen",
+                "onReset", "onApply", "modifier", "onMore", "items", "content"};
+
+        private long assigned;
+        private int defaultsMask;
+        private boolean enabled, showBadge, visible, selected, busy, ready, loading, checked, active, expanded,
+                pinned;
+        private String title, subtitle, sessionId;
+        private int count;
+        private ActionItem item, label;
+        private RemotePowerUiState powerState;
+        private StreamState streamState;
+        private Function0 onBack, onCustom, onFitScreen, onReset, onApply, onMore;
+        private Function1 onSelect, onChange, onPrompt, onPrivacy, onActive, onExpand, onRetry, onDismiss, onClick,
+                onFps, onQuality, onResolution, onTraffic;
+        private SessionPrompt prompt;
+        private PrivacyScreenState privacy;
+        private ConnectionNetworkSnapshot snapshot;
+        private Integer badge;
+        private SessionPlanLimits limits;
+        private RemoteMediaChoices choices;
+        private C0.q_2 modifier;
+        private List items;
+        private Function2 content;
+
+        private Builder mark(int index) {
+            assigned |= 1L << index;
+            return this;
+        }
+
+        public Builder enabled(boolean v) { enabled = v; return mark(0); }
+        public Builder title(String v) { title = v; return mark(1); }
+        public Builder subtitle(String v) { subtitle = v; return mark(2); }
+        public Builder showBadge(boolean v) { showBadge = v; return mark(3); }
+        public Builder visible(boolean v) { visible = v; return mark(4); }
+        public Builder count(int v) { count = v; return mark(5); }
+        public Builder selected(boolean v) { selected = v; return mark(6); }
+        public Builder busy(boolean v) { busy = v; return mark(7); }
+        public Builder item(ActionItem v) { item = v; return mark(8); }
+        public Builder powerState(RemotePowerUiState v) { powerState = v; return mark(9); }
+        public Builder ready(boolean v) { ready = v; return mark(10); }
+        public Builder streamState(StreamState v) { streamState = v; return mark(11); }
+        public Builder onSelect(Function1 v) { onSelect = v; return mark(12); }
+        public Builder onBack(Function0 v) { onBack = v; return mark(13); }
+        public Builder loading(boolean v) { loading = v; return mark(14); }
+        public Builder onChange(Function1 v) { onChange = v; return mark(15); }
+        public Builder checked(boolean v) { checked = v; return mark(16); }
+        public Builder prompt(SessionPrompt v) { prompt = v; return mark(17); }
+        public Builder onPrompt(Function1 v) { onPrompt = v; return mark(18); }
+        public Builder privacy(PrivacyScreenState v) { privacy = v; return mark(19); }
+        public Builder onPrivacy(Function1 v) { onPrivacy = v; return mark(20); }
+        public Builder active(boolean v) { active = v; return mark(21); }
+        public Builder onActive(Function1 v) { onActive = v; return mark(22); }
+        public Builder snapshot(ConnectionNetworkSnapshot v) { snapshot = v; return mark(23); }
+        public Builder expanded(boolean v) { expanded = v; return mark(24); }
+        public Builder onExpand(Function1 v) { onExpand = v; return mark(25); }
+        public Builder onRetry(Function1 v) { onRetry = v; return mark(26); }
+        public Builder onDismiss(Function1 v) { onDismiss = v; return mark(27); }
+        public Builder sessionId(String v) { sessionId = v; return mark(28); }
+        public Builder label(ActionItem v) { label = v; return mark(29); }
+        public Builder onClick(Function1 v) { onClick = v; return mark(30); }
+        public Builder badge(Integer v) { badge = v; return mark(31); }
+        public Builder limits(SessionPlanLimits v) { limits = v; return mark(32); }
+        public Builder pinned(boolean v) { pinned = v; return mark(33); }
+        public Builder choices(RemoteMediaChoices v) { choices = v; return mark(34); }
+        public Builder onFps(Function1 v) { onFps = v; return mark(35); }
+        public Builder onQuality(Function1 v) { onQuality = v; return mark(36); }
+        public Builder onResolution(Function1 v) { onResolution = v; return mark(37); }
+        public Builder onCustom(Function0 v) { onCustom = v; return mark(38); }
+        public Builder onTraffic(Function1 v) { onTraffic = v; return mark(39); }
+        public Builder onFitScreen(Function0 v) { onFitScreen = v; return mark(40); }
+        public Builder onReset(Function0 v) { onReset = v; return mark(41); }
+        public Builder onApply(Function0 v) { onApply = v; return mark(42); }
+        public Builder modifier(C0.q_2 v) { modifier = v; return mark(43); }
+        public Builder onMore(Function0 v) { onMore = v; return mark(44); }
+        public Builder items(List v) { items = v; return mark(45); }
+        public Builder content(Function2 v) { content = v; return mark(46); }
+
+        public Builder defaultsMask(int v) {
+            defaultsMask = v;
+            return this;
+        }
+
+        public ScreenRenderer build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1L << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ScreenRenderer is missing: " + missing);
+            }
+            return new ScreenRenderer(enabled, title, subtitle, showBadge, visible, count, selected, busy, item,
+                    powerState, ready, streamState, onSelect, onBack, loading, onChange, checked, prompt, onPrompt,
+                    privacy, onPrivacy, active, onActive, snapshot, expanded, onExpand, onRetry, onDismiss,
+                    sessionId, label, onClick, badge, limits, pinned, choices, onFps, onQuality, onResolution,
+                    onCustom, onTraffic, onFitScreen, onReset, onApply, modifier, onMore, items, content,
+                    defaultsMask);
+        }
+    }
 }
